A device profile request is all or nothing today. If converting a single nested section such as wifi, battery or output throws, or converting one entry of the sensor or installed-app lists does, `getProtoStructure` returns null and every healthy part of the report is lost with it. A nested section is optional anyway, so its failure should cost only that section, or only that list entry. The identity fields and everything else that converts should still be sent. If the request itself can't be built, the result should remain null, and reports that convert cleanly should come out as they do now.

`getProtoStructure` builds the whole request in one builder chain inside a single `try`. Each nested model is converted within that chain, for example `wifi?.getProtoStructure()?.let { builder.setWifi(it) }`. The `?.let` guard covers two cases: the model is absent, or its conversion returns null. It does nothing for a conversion that throws. That exception leaves the chain and reaches the outer `catch`, which returns null for the whole request.

The two kinds of failure therefore have very different costs. A section that converts to null is simply left out, and the existing comment says so with its example of three sensors yielding two. A section that throws takes `listenerID`, `playerID`, `timestamp` and every other section down with it. To the receiver, a request without wifi is already an ordinary message, because `wifi` may be absent. So an exception in an optional part has no good reason to weigh more than a null there.

Take a report with `listenerID` "abc", a battery that converts normally and a wifi model whose conversion throws an `IllegalArgumentException`. Today the chain sets the battery, reaches wifi, throws, and the caller gets null. With the new behaviour the caller gets a message that carries "abc" and the battery, with the wifi field unset. The lists follow the same pattern. With three sensors where the second throws, the present result is null, while the new result holds the first and third sensors in their original order.

The fix belongs at the boundary of each nested conversion. I add a small private helper, `tryConvert`, which runs one conversion and returns its proto, or null if it throws. Its result goes into the `?.let` guard that is already there, so a thrown exception and a null conversion take the same path from then on. No second mechanism for skipping a section is needed.

I considered wrapping each whole step, setter included, in its own `try`. That would also hide exceptions from the builder calls, and those would point to a mistake in this class rather than to bad data in one section. With only the conversion inside the helper, the setter runs with a finished, non-null proto or doesn't run at all. A failing conversion therefore can't leave the builder with a section half applied.

Another option is to make every nested model catch its own exceptions and return null. They probably do this to some degree already, since their results are treated as nullable here, but that would have to be checked model by model. Even if all of them do it today, the request would still depend on each present and future model keeping that promise. Guarding the calls here makes the rule hold for the report as a whole, whatever a nested model does.

The sections that need the guard are storage info, battery, bluetooth, wifi, carrier, locale and output, plus each element of `sensors` and `installedApps`. For the lists, the guard has to sit inside the `forEach`. If it wrapped the loop instead, one bad sensor would silently drop all the sensors after it. The plain values such as `brightness`, `deviceName` and `micStatus` involve no conversion and already reach their setters only when non-null, so they stay as they are.

The outer `try` stays too. The identity and version fields are what make the message usable, so an exception from setting them, or from `build()`, should still yield null instead of a request that can't be attributed. The helper catches `Exception`, the same type as the outer handler, so an `Error` such as running out of memory still propagates exactly as it does today.

Callers will notice one difference: some reports that used to come back as null now come back as a message with a section missing. Such a message looks the same as one from a device where that section was absent or converted to null, so anyone who handles those should need nothing new. The return type stays nullable, and the constructor and its JSON names are untouched, so the JSON adapter that constructs `ProfileRequestModel` keeps working as it is. A clean report goes through the same setters in the same order.

Three comments would become false or incomplete. The file header says nested models are left out when their conversion returns null, and now that also applies when it throws. The comment at the top of the chain explains the null guards but not exceptions, so it needs a sentence on how exceptions join them. The comment in the outer `catch` lists nested conversions among the causes that discard the request, which is precisely what stops being true. I make the helper `inline`, because it is called once per list element and there is no point in allocating a lambda each time.

Tests should pin down a single throwing section with the identity fields and a healthy section still present, and do so for more than one section, so that a forgotten guard shows up. The sensor and installed-app lists each need a case with a throwing element in the middle, checking that the elements on both sides survive in order. A list whose elements all throw should give a message with an empty list, not null. Finally, a fully healthy report should produce the same message as before.

@@ -2,8 +2,9 @@
  * Holds one device profile report that Moshi reads and writes as JSON, and turns it into a
  * Profile.ProfileRequest protobuf message. The identity and version fields are always set on the
  * proto builder. Each nullable section is set only when present. Nested models supply their own
- * proto through getProtoStructure and are left out when that returns null. Sensor and
- * installed-app lists are added one element at a time.
+ * proto through getProtoStructure and are left out when that returns null or throws, so one
+ * failing section does not cost the rest of the report. Sensor and installed-app lists are added
+ * one element at a time, and only the failing elements are skipped.
  */
 package com.obleno.datacollector.internal.model
 
@@ -53,8 +54,10 @@
     // Returns null if the proto message can't be built
     fun getProtoStructure() = try {
         // also returns the same builder, so every step mutates one builder. The ?.let guards keep
-        // null from reaching the proto setters, and a skipped field keeps its proto default. For
-        // example, three sensors where one converts to null yield two added sensors.
+        // null from reaching the proto setters, and a skipped field keeps its proto default.
+        // tryConvert turns an exception from a nested conversion into null, so the same guards
+        // leave that section or list element out. For example, three sensors where one converts
+        // to null or throws yield two added sensors.
         Profile.ProfileRequest.newBuilder()
             .setListenerID(listenerID)
             .setLimitAdTracking(limitAdTracking)
@@ -66,15 +69,29 @@
             .also { builder -> bundleId?.let { builder.setBundleId(it) } }
             .also { builder -> bundleVersion?.let { builder.setBundleVersion(it) } }
             .also { builder -> deviceName?.let { builder.setDeviceName(it) } }
-            .also { builder -> storageInfo?.getProtoStructure()?.let { builder.setStorageInfo(it) } }
-            .also { builder -> battery?.getProtoStructure()?.let { builder.setBattery(it) } }
-            .also { builder -> bluetooth?.getProtoStructure()?.let { builder.setBluetooth(it) } }
-            .also { builder -> wifi?.getProtoStructure()?.let { builder.setWifi(it) } }
-            .also { builder -> carrier?.getProtoStructure()?.let { builder.setCarrier(it) } }
-            .also { builder -> locale?.getProtoStructure()?.let { builder.setLocale(it) } }
+            .also { builder ->
+                tryConvert { storageInfo?.getProtoStructure() }?.let { builder.setStorageInfo(it) }
+            }
+            .also { builder ->
+                tryConvert { battery?.getProtoStructure() }?.let { builder.setBattery(it) }
+            }
+            .also { builder ->
+                tryConvert { bluetooth?.getProtoStructure() }?.let { builder.setBluetooth(it) }
+            }
+            .also { builder ->
+                tryConvert { wifi?.getProtoStructure() }?.let { builder.setWifi(it) }
+            }
+            .also { builder ->
+                tryConvert { carrier?.getProtoStructure() }?.let { builder.setCarrier(it) }
+            }
+            .also { builder ->
+                tryConvert { locale?.getProtoStructure() }?.let { builder.setLocale(it) }
+            }
             .also { builder -> brightness?.let { builder.setBrightness(it) } }
             .also { builder -> device?.let { builder.setDevice(it) } }
-            .also { builder -> output?.getProtoStructure()?.let { builder.setOutput(it) } }
+            .also { builder ->
+                tryConvert { output?.getProtoStructure() }?.let { builder.setOutput(it) }
+            }
             .also { builder -> micStatus?.let { builder.setMicStatus(it) } }
             .also { builder -> model?.let { builder.setModel(it) } }
             .also { builder -> manufacturer?.let { builder.setManufacturer(it) } }
@@ -84,18 +101,29 @@
             .also { builder -> osVersion?.let { builder.setOsVersion(it) } }
             .also { builder ->
                 sensors?.forEach { model ->
-                    model.getProtoStructure()?.let { builder.addSensors(it) }
+                    tryConvert { model.getProtoStructure() }?.let { builder.addSensors(it) }
                 }
             }
             .also { builder ->
                 installedApps?.forEach { model ->
-                    model.getProtoStructure()?.let { builder.addInstalledApps(it) }
+                    tryConvert { model.getProtoStructure() }?.let { builder.addInstalledApps(it) }
                 }
             }
             .build()
     } catch (ex: Exception) {
-        // An exception from any setter, nested conversion or build() discards the whole request
-        // rather than returning a partial message.
+        // An exception from a setter or from build() discards the whole request. Exceptions from
+        // nested conversions don't get here, because tryConvert has already turned them into null.
+        null
+    }
+
+    /**
+     * Runs the conversion of one nested model and returns its proto, or null if the model is
+     * absent, converts to null or throws. The conversion finishes before the builder is touched,
+     * so a failure leaves no half-written section in the request.
+     */
+    private inline fun <T : Any> tryConvert(convert: () -> T?): T? = try {
+        convert()
+    } catch (ex: Exception) {
         null
     }
 }
